A question carries numeric min and max values, but it cannot say whether a given answer falls within them. Every caller has to repeat the comparison and remember that min and max both 0, the default, mean no range was set. The question should answer this itself.

Today the question only stores its bounds. getMinimo and getMaximo return them, and nothing else in the class uses them. Every constructor form that omits the bounds passes 0 and 0. That includes the plain, length, default-answer and option forms. So 0/0 is the class's own marker for "no range". A caller checking a numeric answer has to know that convention and write the inclusive comparison itself. Done slightly differently in each place, a question with no range could end up rejecting every nonzero answer.

I want the rule to live next to the data. I add a small predicate, tieneRango, that is true when either bound is nonzero. I add admiteValor(double), which accepts any value when there is no range and otherwise requires minimo <= valor <= maximo, both ends inclusive. I considered folding the "no range" test into admiteValor alone. Exposing it separately lets a form decide whether to show a hint at all, and it costs three lines. I keep the bounds as double because the fields and the min/max constructors already use double, so int answers widen without casts. I also extend the class header comment so the 0/0 convention is written down where the defaults are described.

Edge cases need care. With this convention a range of exactly [0, 0] cannot be expressed. It reads as "no range", which matches what the constructors already imply. A range such as minimo -5, maximo 0 still counts as set, because one bound is nonzero. If minimo is greater than maximo, no value passes. A NaN answer fails both comparisons, so it is rejected whenever a range exists. Nothing about construction, the getters or the option list changes. The existing ItemVO usage of addPregunta is untouched.

A question built with (id, p, t, true, 1, 10) lands on the min/max form. Under the new lines, admiteValor(10) is true and admiteValor(11) is false. A question built with (id, p, t, true) has 0/0, so tieneRango is false and admiteValor(500) is true. Tests should pin down both inclusive ends, the 0/0 case, and a negative-only range.

@@ -4,7 +4,8 @@
  * forwards to the private full one and fills whatever it omits with defaults. Those defaults are
  * no default answer, min and max of 0, visible true, and length 100 for forms without options but
  * 0 for forms that take options. The full constructor replaces a null option list with an empty
- * one, so addOpcion works at once.
+ * one, so addOpcion works at once. Min and max both 0 mean no numeric range, and admiteValor then
+ * accepts any number.
  */
 package com.talrilia.android.core.utils.classes;
 
@@ -160,6 +161,21 @@
 		return maximo;
 	}
 
+	/**
+	 * True when a numeric range was given; min and max both 0, the default, mean no range.
+	 */
+	public boolean tieneRango() {
+		return minimo != 0 || maximo != 0;
+	}
+
+	/**
+	 * Checks a numeric answer against minimo and maximo, both inclusive. Any value passes when
+	 * the question has no range.
+	 */
+	public boolean admiteValor(final double valor) {
+		return !tieneRango() || (valor >= minimo && valor <= maximo);
+	}
+
 	public int getLongitud() {
 		return longitud;
 	}
